A discount row that the user has opened does not reliably stay open. As soon as the row is bound again, for instance after scrolling away and back, its detail list is closed and the arrow is reset, so the user has to find and open it again. Opened rows should stay open until the user closes them or a new list is set, which should still start fully collapsed. A screen should also be able to ask that only one row be open at a time, keeping the most recently opened one. That option should be off unless requested.

The open state of a row lives nowhere except in the views. The toggle listener reads the visibility of rv_discount_detail, flips it and turns iv_down to match. Every bind then sets the list to GONE and the rotation to 0 without asking whether the user had opened that discount. For a recycled holder this is a safe reset, since it must not inherit the look of another discount, but it also throws away the only record of what the user did.

The effect is uneven as well. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a row that has only just left the screen may return still open, while one that went further away returns closed. To the user that looks arbitrary. The cause is the same in both cases: the adapter itself has no idea which discounts are open.

So the adapter needs to own that knowledge. I add a list of the discounts whose details are open, let the toggle change it, and let the bind read from it. The views then only display the state, and a recycled holder is still fully reset, because both visibility and rotation are written on every bind from the state of the discount being bound.

I key the state by discount object and not by position. The adapter takes the caller's list by reference, so a caller can insert or remove an entry and notify the adapter without going through setmList. Remembered positions would then point at the wrong rows. Holding the bean itself makes the open state travel with the discount.

The comparison is by reference on purpose. I do not want to depend on whether ContractDiscountsBean defines its own equality: two discounts with the same text and amount could count as equal, and opening one would then open the other. A small lookup that uses == avoids this, and contract discount lists are probably short enough that a linear scan costs nothing noticeable. If the very same object stood twice in the list, both rows would share one state; I accept that, as it is probably not something real data produces.

setmList is the natural point to forget everything. Today it redraws all rows, and each bind collapses, so a caller who hands over a list gets closed rows. Clearing the remembered discounts there preserves exactly that, even if the new list contains the same objects. MyContractDetailActivity creates the adapter, calls setmList and sets its title listener, and none of these calls needs to change.

The one-row-at-a-time option builds on the same state. While the only record was a holder's own visibility, the listener of one row had no way to reach another row, let alone one that is off screen. With a list kept in the order of opening, the rule becomes simple: after an opening, drop the oldest entries until one is left. I leave it off by default, since today several rows can be open together and a screen may rely on that for comparing discounts.

For the rows closed by that rule I look up their present position and call notifyItemChanged. This rebinds them if they are on screen, and makes sure a holder kept aside is not shown again in its old look. I prefer that to notifyDataSetChanged, which would rebind every row and build their detail adapters again for the sake of one closed row. The tapped row itself is updated directly through its holder, as it is today, so it opens without waiting for a rebind.

Take a list of eight discounts with the option off, and suppose the user opens the one at position 1. Under the present lines the visibility becomes VISIBLE and the rotation 180. When the user scrolls to the end and back and position 1 is bound again, the bind sets GONE and 0. Under the new lines the tap also stores the discount, the bind finds it at index 0 of the remembered list, and the row comes back VISIBLE with the arrow at 180. A holder reused for position 6 gets -1 from the lookup and is set to GONE and 0.

Now take the option switched on, with position 0 opened first and position 3 next. Present code has no such option and leaves both open. With the new code the list holds two discounts after the second tap, the older one is removed, its position is found to be 0, and that row is notified. Its rebind no longer finds it among the open ones and shows it collapsed. A second tap on position 3 removes the last entry, so having no row open remains possible.

Switching the option on while several rows are already open has to give a sensible result too. Applying the same trimming at that moment keeps the latest opened row and closes the rest, which, if the user has closed no row in between, is the state the user would have reached had the option been on from the start. Switching it off changes no row; it only lifts the limit for later taps.

An open discount may also have left the caller's list in the meantime. The position lookup then returns -1, and I skip the notification, because notifyItemChanged with a negative position makes no sense. The entry is still dropped from the remembered ones, so the trimming loop always ends. With the option off such an entry simply stays until the next setmList, matches no row and does no harm.

Two comments become false with this and need correcting: the header, which says that each bind collapses the nested list, and the remark above the reset in the bind. The remark in the listener about visibility being the expand state goes away with the code it describes. I also put the two view calls into one helper, so that the bind and the tap cannot disagree about which rotation belongs to which visibility.

A test should bind a holder, tap rl_down, bind a second holder at the same position and expect VISIBLE and 180, while a holder bound at another position is GONE and 0. It should check that setmList collapses everything, even with the same list. With the option on, it should open two rows and expect a change notification for the first position only, and it should turn the option on with three rows open and find just the last one left. Finally, removing an open discount from the list before opening another should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's discounts as expandable RecyclerView rows. Each bind fills the title and
- * amount, collapses the nested detail list and gives it a fresh ContractDiscountsDetailAdapter for
- * that discount. Tapping the toggle area shows or hides the list and turns the arrow. When a
+ * amount and gives the nested detail list a fresh ContractDiscountsDetailAdapter for that
+ * discount. Tapping the toggle area shows or hides the list and turns the arrow. The adapter
+ * remembers which discounts are open, so a row scrolled away and back looks as it was left, while
+ * a new list starts collapsed. On request only one row stays open at a time. When a
  * discount has an active link, its title is tinted and clickable and forwards the position to the
  * OnOnceClickItem listener, if one is set. One shared timestamp throttles those title clicks
  * across all rows.
@@ -39,12 +41,23 @@
     private OnOnceClickItem onOnceClickItem;
     private Context context;
     /**
+     * Discounts whose detail list is open, oldest opened first. Entries are compared by reference,
+     * so the open state follows the discount and not the position it is bound at.
+     */
+    private final List<ContractDiscountsBean> expandedList=new ArrayList<>();
+    /**
+     * When true, opening one row closes the row that was open before it.
+     */
+    private boolean singleExpand=false;
+    /**
      * Shared by all rows' title listeners, so an accepted click on one row also blocks a click on
      * another row within the window.
      */
     private Long lastTitleClickTime=0L;
 
     public void setmList(List<ContractDiscountsBean> mList) {
+        // A newly set list starts with every row collapsed, even if it holds the same discounts.
+        expandedList.clear();
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -66,22 +79,22 @@
 
         holder.tv_discounts_title.setText(mList.get(i).getDiscountText());
         holder.tv_discounts_value.setText(mList.get(i).getDiscountAmountAdd());
-        // Each bind collapses the detail list and resets the arrow, so a recycled holder never
-        // opens already expanded.
-        holder.rv_discount_detail.setVisibility(View.GONE);
-        holder.iv_down.setRotation(0);
+        final ContractDiscountsBean discount=mList.get(i);
+        // Each bind sets the detail list and the arrow from expandedList, so a recycled holder
+        // shows the state of the discount now bound and not that of its former one.
+        showExpanded(holder,indexOfSame(expandedList,discount)>=0);
 
         holder.rl_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility itself is the expand state: GONE means collapsed, and the arrow is
-                // turned 180 degrees while open.
-                if (holder.rv_discount_detail.getVisibility()==View.GONE){
-                    holder.rv_discount_detail.setVisibility(View.VISIBLE);
-                    holder.iv_down.setRotation(180);
+                int expandedIndex=indexOfSame(expandedList,discount);
+                if (expandedIndex<0){
+                    expandedList.add(discount);
+                    showExpanded(holder,true);
+                    if (singleExpand) keepNewestExpanded();
                 }else{
-                    holder.rv_discount_detail.setVisibility(View.GONE);
-                    holder.iv_down.setRotation(0);
+                    expandedList.remove(expandedIndex);
+                    showExpanded(holder,false);
                 }
             }
         });
@@ -123,6 +136,38 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows or hides the detail list of a row; the arrow is turned 180 degrees while it is open.
+     */
+    private void showExpanded(ViewHolder holder,boolean expanded) {
+        holder.rv_discount_detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.iv_down.setRotation(expanded?180:0);
+    }
+
+    /**
+     * Closes all open rows but the one opened last and redraws only the rows it closes.
+     */
+    private void keepNewestExpanded() {
+        while (expandedList.size()>1){
+            int position=indexOfSame(mList,expandedList.remove(0));
+            // The caller may have taken the discount out of its list since it was opened.
+            if (position>=0){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Like List.indexOf, but by reference, so two discounts with equal contents stay separate.
+     */
+    private static int indexOfSame(List<ContractDiscountsBean> list,ContractDiscountsBean discount) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==discount) return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_discounts_title)
         TextView tv_discounts_title;
@@ -146,6 +191,17 @@
         void itemClick(int position);
     }
 
+    /**
+     * Chooses whether only one row may be open at a time; off by default. Turning it on while
+     * several rows are open keeps the one opened last and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            keepNewestExpanded();
+        }
+    }
+
     public void setOnOnceClickItem(OnOnceClickItem onOnceClickItem) {
         this.onOnceClickItem = onOnceClickItem;
     }
